The decimal field mishandles some values at its edges. Text such as a pasted "Infinity", "NaN" or an over-large "1e999" is read back as a non-finite number and would be saved as one. A stored value that is a whole number, another numeric type or a numeric string shows as an empty field. Such input should read as no value, and any real stored number should display normally.

getValue strips commas from the trimmed edit text and hands the rest to Double.parseDouble. Anything that parses is returned. parseDouble accepts more than plain digits. "Infinity", "-Infinity" and "NaN" parse without error, and a large exponent such as "1e999" overflows to positive infinity instead of throwing. The decimal keyboard makes these hard to type, but pasting or autofill can still put them in the field, and getValue then returns a Double that is not a real amount. The next step would probably store or send a value like Infinity, which no decimal column can hold.

getDisplayText has the mirror problem. It casts keyValue.Value straight to Double. The comment above the cast admits that any other type throws, and the catch turns that into an empty string. A value loaded as an Integer, Long or BigDecimal, or kept as a numeric string, is a perfectly good number, yet the field shows blank as if no value existed. The user may then think the data is missing and type it again.

For input, I keep the present contract: text that cannot be read returns null, the same as empty text. After parsing I check the primitive with Double.isNaN and Double.isInfinite and return null for either, and I update the comment to say so. With this, "1,234.5" still gives 1234.5, while "Infinity" and "1e999" give null instead of Double.POSITIVE_INFINITY. I do not filter characters, because the comma stripping already decides what counts as a separator and I do not want to change that. For display, I replace the bare cast with a small private static conversion next to getDisplayText. A Double passes through as it is. Any other Number goes through doubleValue. A String is trimmed, stripped of commas the same way getValue does it, and parsed. Anything else, an empty string, or an unparseable string gives null, and getDisplayText then returns "". This matches today's result for values it cannot show. I also treat a non-finite stored value as nothing to display, so the field does not pass NaN or infinity into AppUtils.formatDecimal, whose behaviour for those is probably undefined.

As examples, a keyValue.Value of Integer 5 gives "" today because of the ClassCastException. With the conversion it becomes 5.0 and goes through formatDecimal with the same label, separator, scale and precision arguments as before. A stored String "1,250" becomes 1250.0. A stored finite Double keeps its current path exactly. The outer try/catch stays in place for any failure inside formatDecimal.

Tests should pin down four things. getValue returns null for "Infinity", "-Infinity", "NaN" and "1e999". It still returns 1234.5 for "1,234.5" and -3.0 for "-3". getDisplayText gives the same text for Integer 5 as for Double 5.0. An unrelated object, or a string such as "abc", still shows as empty.

@@ -35,9 +35,14 @@
         if (!value.isEmpty()) {
             try {
                 // Grouping commas added by the watcher are stripped before parsing, so "1,234.5"
-                // yields 1234.5. Text that still fails to parse returns null, as does empty text.
+                // yields 1234.5. Text that still fails to parse, or that parses to NaN or an
+                // infinite value (such as pasted "Infinity" or "1e999"), returns null, as does
+                // empty text.
                 value = value.replace(",", "");
-                return Double.parseDouble(value);
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    return null;
+                return number;
             } catch (Exception ignored) {
             }
         }
@@ -50,15 +55,35 @@
                 || layoutType == WidgetType.INPUT_DECIMAL_WITH_SEPARATOR;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty())
+                return null;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getDisplayText() {
         try {
             if (this.fieldModel.keyValue != null &&
                     this.fieldModel.keyValue.Value != null) {
 
-                // A stored value of another type throws here, and the catch turns that into an
-                // empty string.
-                Double number = (Double) this.fieldModel.keyValue.Value;
+                // Any numeric type or numeric string is shown; other values, and NaN or
+                // infinite numbers, give an empty string.
+                Double number = toDouble(this.fieldModel.keyValue.Value);
+                if (number == null || number.isNaN() || number.isInfinite())
+                    return "";
 
                 boolean isLabel = !isEditable();
                 boolean useSeparator = widget == WidgetType.LABEL_DECIMAL_WITH_SEPARATOR
